When a request fails at the transport level, the Throwable is thrown away, and a failure that arrives after the user leaves the screen vanishes without a trace. Header-copy races in the interceptor are also swallowed silently. These should show up in logcat so failures can be diagnosed.

Today the `onFailure` inside `dispatch` receives a `Throwable` but never looks at it. It stops the loading counter, returns early if the foreground activity changed, and otherwise shows the connectivity toast. It calls `callback.onFailure(0, null)` only when `callFailure` is set. Take a GET that times out. The caller gets status 0, or nothing at all with the default `callFailure` of false. Nothing says whether it was a timeout, a DNS error or a refused connection. If the activity changed, nothing at all records that the request failed. The interceptor has a similar gap: its `catch (ConcurrentModificationException e)` block is empty. A race on `HEADER_MAP` sends the request without the remaining headers, including `udid`, and leaves no record of it.

I want to log at the point where the information exists. The transport failure gets a warning that carries the request method, the URL from `call.request()` and the throwable itself, so the stack trace and cause are kept. I log it first, before the activity check, so even discarded failures are recorded. A separate debug line marks that the result was dropped because the activity changed. The interceptor's catch gets a warning that names `original.url()` and passes the exception. One `TAG` constant keeps the log tag consistent, using `android.util.Log`, which is part of the platform the file already builds on. I leave the unsuccessful-HTTP path alone because `defaultFailure` already sees those codes.

Nothing a caller observes changes. The toast, the stop-loading order, the status codes passed to callbacks and the headers sent stay the same. The existing comment about the catch skipping the remaining headers remains accurate. `call.request()` is safe to call after enqueue on a Retrofit call, and Retrofit always passes a non-null throwable to `onFailure`.

With the new code, a timed-out GET produces one warning line, "Request failed: GET <url>", plus the exception. If the screen has changed, it also produces the debug line about dropping the result. Before, it produced nothing. A test should check that a failing call logs once with the throwable attached and still calls `onFailure(0, null)` exactly as before when `callFailure` is true.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.support.AppInfoUtils;
@@ -46,6 +47,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
+    private static final String TAG = "ApiClient";
+
     /**
      * Read when the no-argument or timeout-only overloads run, so it must already hold a full URL
      * by then; Retrofit's baseUrl rejects a string it cannot parse.
@@ -190,6 +193,8 @@
                     }
                     requestBuilder.header("udid", udid);
                 } catch (ConcurrentModificationException e) {
+                    Log.w(TAG, "HEADER_MAP changed while copying headers; remaining headers skipped for "
+                            + original.url(), e);
                 }
 
                 Request request = requestBuilder.build();
@@ -352,12 +357,17 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // Logged before the activity check so failures are recorded even when the result
+                // is discarded.
+                Log.w(TAG, "Request failed: " + call.request().method() + " " + call.request().url(), t);
+
                 if (showLoading && callback != null) {
                     stopLoading();
                 }
 
                 // 응답에서 activity 가 다르면 성공/실패 callback 을 호출하지 않는다.
                 if (currentActivity == null || currentActivity != ActivityManager.instance().getCurrentActivity()) {
+                    Log.d(TAG, "Dropping failure result, activity changed: " + call.request().url());
                     return;
                 }
 
